When loading a course's task list fails, the screen gets a message, and for a stream error that message even asks the user to try again later. The presenter forgets the failed load at once, though, so the screen has to keep the course, the user id and the teacher flag itself to start it again. Let the screen ask the presenter to repeat the load that just failed, without passing those values. If nothing has failed since the latest load began, nothing should be loaded and the caller should be told so. Existing loads must behave as they do now.

A load can end badly in two ways here. The server can answer with a wrapper whose isSuccess is false, and then its own message goes to getError. Or the stream itself can fail, and once the automatic retries are used up onError shows one fixed busy text. That text tells the user to try again later, yet the presenter has nothing to back it up. courseId, upUid and isTeacher are plain parameters of getTask, and no field holds them once the load is over.

So a screen that wants a "try again" action has to store all three values beside its own state and pass them in again. It also has to decide for itself whether a repeat makes sense, and it only has a message string to judge by. The presenter knows exactly which load failed and when, so it is the better place to remember it. I want a public retryTask with no arguments that repeats the failed load.

The simplest design would be three fields overwritten by each getTask call, plus a failed flag. That goes wrong when two loads overlap. If a load for course "a" is still running when one for "b" starts, the fields describe "b". When "a" then fails, the flag would be set beside the values of "b", and a repeat would load the wrong course. I prefer a small immutable TaskRequest created per call and captured by that call's subscriber. A failure then records the very request it belongs to, whatever has started since.

What I keep is the failed request, not the latest one. Repeating whatever was last asked for would also repeat loads that succeeded. The view method is called addTaskList, so it probably appends, and a second delivery of the same list could show every task twice. That still has to be checked in the view, but with only failures remembered the question does not arise through this route.

getTask clears the remembered failure as soon as it starts. A fresh load makes an older failure out of date, and retryTask goes through getTask, so it gets the same clearing for free. This also settles a double tap on a retry button: the first tap starts the load and empties the field, and the second finds nothing and returns false, so two identical loads do not run side by side. If the repeated load fails too, its own subscriber records it again and another try is possible.

Take getTask("c1", "u7", true) with a server that answers with an unsuccessful wrapper carrying the message "closed". Today the view receives getError("closed") and that is the end of it. With the change the view receives the same call with the same text, and mFailedRequest holds "c1", "u7" and true. A following retryTask returns true and asks the model for exactly those three values. Had the wrapper been successful, addTaskList would get the content as it does today, and retryTask would return false without touching the model.

The order inside the two failure branches matters. I set the field before calling getError, because a view may react to the message straight away, perhaps from inside getError itself. Setting it afterwards would make such a call return false, and the record would only appear once the view had stopped asking. A view that calls retryTask from getError unconditionally would keep loading for as long as the failure lasts, so the method is meant for a user action, and its comment says so.

With overlapping loads, the field holds whichever failure was reported last, which matches the last message the view was given. If "a" fails after "b" has started and "b" then succeeds, "a" stays available for a repeat, since its tasks really never arrived. I do not clear the field on success, because that would discard a failure belonging to a different load. Results arrive on the main thread, and the view presumably calls the presenter there as well, so a plain field is enough and needs no locking.

onDestroy clears the field together with the injected helpers. The null branch in onNext stays as it is: RxJava 2 does not emit null items, so that branch has no failure to record. The fixed busy text, and the fact that onError bypasses mErrorHandler, also stay untouched.

Nothing changes for present callers. The generated factory builds the presenter from a model and a root view, and that constructor keeps its shape. The new field is private and not injected, so the members injector has nothing new to set. getTask keeps its signature and its void result. The contract interfaces need no new method either, since the screen calls the presenter directly.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin that retryTask returns false before any load and after a successful one, and that after an unsuccessful wrapper it returns true and passes the model the same three values. The same should hold after a stream error. Two more cases are worth having: a second retryTask while the repeat is still running returns false, and with two overlapping loads where the older one fails, the repeat uses the older one's values.

@@ -3,8 +3,9 @@
  * wrapped task list, runs the call on the io scheduler with retries and delivers results on the
  * main thread. The subscription is bound to the view's lifecycle. A successful wrapper passes its
  * content to addTaskList, while a failed wrapper or a stream error reaches the view as a message
- * through getError. The injected helper fields are set after construction and cleared in
- * onDestroy.
+ * through getError. A load that ended in such a message is remembered until the next load starts,
+ * and retryTask runs it again with the same arguments. The injected helper fields are set after
+ * construction and cleared in onDestroy, as is the remembered load.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -41,6 +42,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The load whose failure was last reported through getError, or null when no load has failed
+     * since the latest getTask call. Used on the main thread only.
+     */
+    private TaskRequest mFailedRequest;
+
     @Inject
     public ActivityAssignNamePresenter(ActivityAssignNameContract.Model model, ActivityAssignNameContract.View rootView) {
         super(model, rootView);
@@ -60,9 +67,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A failed load is of no use without its view, so it is forgotten as well.
+        this.mFailedRequest = null;
     }
 
+    /**
+     * Loads the task list and hands it to the view. If the load fails, the view gets a message and
+     * can start the same load again with {@link #retryTask()}.
+     */
     public void getTask(String courseId,String upUid,boolean isTeacher) {
+        // The subscriber below captures its own request, so with overlapping loads a failure is
+        // always recorded with the arguments it belongs to. A new load outdates older failures.
+        final TaskRequest request = new TaskRequest(courseId, upUid, isTeacher);
+        mFailedRequest = null;
+
         // The model call runs on the io scheduler, because the subscribeOn nearest the source
         // decides where the source is subscribed. The later subscribeOn(mainThread) only governs
         // the doOnSubscribe step above it. RetryWithDelay(3, 2) resubscribes after an error up to
@@ -86,6 +104,8 @@
                             if(basebean.isSuccess()){
                                 mRootView.addTaskList(basebean.getContent());
                             }else{
+                                // Recorded first, so the view may already retry from getError.
+                                mFailedRequest = request;
                                 mRootView.getError(basebean.getMessage());
                             }
                         }else{
@@ -98,9 +118,41 @@
                         // This override does not call super, so once retries are used up every
                         // stream failure shows the same fixed busy message and does not pass
                         // through mErrorHandler.
+                        mFailedRequest = request;
                         mRootView.getError("系统繁忙，请稍后重试......");
                     }
                 });
     }
 
+    /**
+     * Repeats the load whose failure was last reported to the view, with the same arguments. Meant
+     * for a user action: calling it on every getError would reload for as long as the failure
+     * lasts.
+     *
+     * @return true if a load was started, false if no load has failed since the latest one began
+     */
+    public boolean retryTask() {
+        TaskRequest request = mFailedRequest;
+        if(request == null){
+            return false;
+        }
+        getTask(request.courseId,request.upUid,request.isTeacher);
+        return true;
+    }
+
+    /**
+     * The arguments of one getTask call.
+     */
+    private static class TaskRequest {
+        final String courseId;
+        final String upUid;
+        final boolean isTeacher;
+
+        TaskRequest(String courseId, String upUid, boolean isTeacher) {
+            this.courseId = courseId;
+            this.upUid = upUid;
+            this.isTeacher = isTeacher;
+        }
+    }
+
 }
